The cadence detector can lose every beat when a stroke's highest sample is the same sample that confirms the rise. This happens with coarse sampling or sharp strokes, where the signal jumps from the trough to its top in one step. In that case the peak time is not moved forward. Each new beat is then timed from the previous one, looks 0 ms long and is dropped, so the cadence stays at 0. Every counted beat should be timed from the sample that actually set the peak for that stroke. Smooth signals must give the same rates as today.

Beats are timed by `peakTime`, and that field is written in only one place: the block at the top of `addSample` that runs when `value > this.peak`. Elsewhere the state machine moves `this.peak` without touching `peakTime`. Case -1 seeds the peak with the first value. Case 0 restarts it at the sample that drops below the threshold. Case 4 sets both `crestValue` and `this.peak` to the value that crosses `troughValue + threshold`. After each of these, the peak value and its timestamp can belong to different samples.

Case 4 is the one that hurts. The top check runs before the switch and uses a strict greater-than, compared with whatever `this.peak` holds. After a counted beat nothing lowers `this.peak`, so it still holds the previous stroke's top. Suppose the crossing sample in case 4 is no higher than that old top and is also this stroke's maximum. Then `peakTime` is never written during the stroke. It still equals `lastBeatTime`, which case 2 copied from it at the last counted beat. In case 2 the difference `peakTime - lastBeatTime` is 0, which fails `> 300L`. The beat is skipped, `lastBeatTime` stays put, and the threshold is not adapted. The next identical stroke fails the same way, and after 3 s the timeout forces the cadence to 0.

Here is an example, sampled every 100 ms, with each 800 ms stroke going 400, 700, 1600, 1300, 1000, 700, 400, 400, and a threshold of 350. In state 3 the rise from 400 to 700 records a trough of 400. The jump to 1600 passes 400 + 350 in case 4, so that sample is both the crossing and the top. Say the last counted beat was timed at T. With the present code, the next stroke's 1600 is not above the stored 1600, so `peakTime` stays T and the beat at the following 1000 sample is ignored. With the fix, `peakTime` becomes T + 800, `newBPM` is 60000 / 800 = 75, and the rate starts. For a smoothly sampled sine, the crossing in case 4 lies on the rising slope. The samples after it are higher, so the top check still moves `peakTime` to the true maximum, exactly as now. The existing rule that an equal later sample does not move the peak also stays.

One alternative is to make the top check use `>=`. That would move `peakTime` to the last sample of a flat top instead of the first, which changes timing on clipped signals. It would also still leave case 4 with a stale time whenever the crossing sample is the maximum and lower than the old peak. Another alternative is to lower `this.peak` right after a counted beat. But case 2 then goes to state 3, where `crestValue` and the peak must keep describing the last crest for the `crestValue - threshold` tests. Restarting the peak and its time together in the places that already restart the peak keeps the state machine's behaviour intact.

So I want one small private helper that sets `this.peak`, `crestValue` and `peakTime` from a single sample. The top check, case -1 and case 4 will all use it; the top check already sets exactly those three values, so nothing else changes there, and case 4 already sets the peak and crest values, so only its time is new. Case 0 is different. It deliberately keeps the old peak as `crestValue` for the threshold and restarts only the tracked peak, so there I only record `peakTime = timestamp` next to `this.peak = value`. Case 0 is followed by states 3 and 4 before any beat, and case 4 restarts the time again, so this cannot shift a counted interval. It only keeps the peak value and its time paired everywhere.

Case -1 is also harmless. With a positive first value, the top check has already set `peakTime` to the same timestamp on that sample. With a zero or negative first value, the peak is now seeded with the same time instead of 0. That only affects the interval of a first beat, which either starts the timing or, for timestamps near zero, falls under the 300 ms guard just as before.

The public surface does not change: `addSample`, `takeVariance` and `getCadence` keep their signatures, and the variance sum is untouched. The comments about the 300 ms cap and the 3 s pause stay true. I will add a short note in case 4 explaining why the time is taken there.

A test should feed the stepped stroke above for several seconds and expect about 75, where today it stays at 0. It should also keep the smooth 75 per minute sine expecting 75 within 2. That confirms smooth signals still give the same rate.

@@ -40,9 +40,7 @@
             varianceSum += diff * diff;
         }
         if (value > this.peak) {
-            this.peak = value;
-            peakTime = timestamp;
-            crestValue = value;
+            restartPeak(value, timestamp);
         }
         if (value < this.valley) {
             this.valley = value;
@@ -59,10 +57,9 @@
         // for falling, 2 confirm the drop and count a beat.
         switch (state) {
             case -1:
+                restartPeak(value, timestamp);
                 this.valley = value;
-                this.peak = value;
                 troughValue = value;
-                crestValue = value;
                 state = 0;
                 break;
             case 0:
@@ -70,7 +67,10 @@
                     state = 3;
                     crestValue = this.peak;
                     troughValue = valley;
+                    // The crest keeps the old peak for the threshold, but the tracked peak and its
+                    // time start over at this sample.
                     this.peak = value;
+                    peakTime = timestamp;
                     this.valley = value;
                 }
                 break;
@@ -117,12 +117,27 @@
             case 4:
                 if (rising && troughValue + threshold < value) {
                     state = 1;
-                    crestValue = value;
-                    this.peak = value;
+                    // The crossing sample may already be the top of the stroke; later samples only
+                    // move the peak if they rise above it, so its time must be taken here too.
+                    restartPeak(value, timestamp);
                 }
                 break;
         }
         previousValue = value;
+    }
+
+    /**
+     * Restarts peak tracking at the given sample. The peak value, the crest value and the time of
+     * the peak are always set together, so that a beat is timed from the sample that actually set
+     * the peak rather than from an earlier stroke.
+     *
+     * @param value      the sample value
+     * @param timestamp  the sample timestamp (ms)
+     */
+    private void restartPeak(float value, long timestamp) {
+        this.peak = value;
+        peakTime = timestamp;
+        crestValue = value;
     }
 
     /**
